The search test checks only the number of history tags and the first one after the search screen is relaunched. The middle key is never read, so a duplicated or lost key there goes unnoticed. The test should pin down the whole history, in order.

After three searches, the search test relaunches QuotationSearchActivity and reads the TagFlowLayout. It asserts that there are 3 children and that child 0 reads "无此客户". It then taps child 2 and waits for 4 rows. That tap checks child 2 indirectly, because only "塔里木" gives 4 rows. Nothing checks child 1. If the history held "无此客户", "无此客户", "塔里木", the count would be 3, the first tag would match, and the tap would still find 4 rows, so the test would pass. Yet the comment above these lines promises the three keys newest first, with "BJ20240510011" between the other two.

I want a short helper that takes the layout and the expected keys as varargs. It asserts the child count against the number of keys, then each child's text in turn. With it, the two current assertions become one call that names all three keys in order. The count check runs first, so a missing or extra tag fails clearly before any index is read. I prefer varargs to collecting the texts into a list and comparing lists. That needs no new imports, and it keeps the same TextView cast the test already uses on the tag children. Each text assertion carries the tag index in its message, so a failure says which position is wrong.

The helper sits with the other read-only helpers near text. It touches neither the tap on child 2 nor the row-count wait that follows, so the check that "塔里木" finds 4 rows with "1011" first stays as it is. I also extend the comment to say that the full order is checked.

With history "无此客户", "BJ20240510011", "塔里木", both today's checks and the new ones pass. With "无此客户", "无此客户", "塔里木", today's checks pass. The new check fails at tag 1, expecting "BJ20240510011". With only two tags, the new check fails on the count, as today's does.

@@ -119,8 +119,8 @@
         TagFlowLayout tags = again.findViewById(R.id.search_flowlayout);
         // The relaunched screen shows the three keys, newest first. Index 2 is therefore "塔里木",
         // the first key searched, and tapping it finds the same 4 rows again, with "1011" first.
-        assertEquals(3, tags.getChildCount());
-        assertEquals("无此客户", ((TextView) tags.getChildAt(0)).getText().toString());
+        // Every tag is checked in order, so a duplicated or lost middle key fails here.
+        assertTags(tags, "无此客户", "BJ20240510011", "塔里木");
         tap(tags.getChildAt(2));
         RecyclerView found = again.findViewById(R.id.quotation_RecyclerView);
         waitUntil(() -> count(found) == 4);
@@ -534,6 +534,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** the history tags, exactly these keys in this order */
+    private static void assertTags(TagFlowLayout tags, String... keys) {
+        // The count is checked first, so a missing or extra tag fails before any index is read.
+        assertEquals(keys.length, tags.getChildCount());
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals("tag " + i, keys[i], ((TextView) tags.getChildAt(i)).getText().toString());
+        }
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
